Saving a code record whose id is already set always overwrites the row with that id, so there is no way to store a record as a new report, for example to duplicate a scan. An adapter option to always insert as a new row is wanted, with today's behaviour kept as the default.

The insert statement puts nullif(?, 0) in the id position. An id of 0 becomes NULL and SQLite assigns a fresh one. Any other id is used as given, and OR REPLACE then deletes the conflicting row first. Position 1 is always bound from value.getId(). So whether a record replaces an existing report or adds a new one depends entirely on the id it carries. A caller that wants a saved record stored as a second report has to zero the id on the entity first, which changes shared state just to steer one insert.

The query already has the mechanism for a fresh id: bind 0. One option is a second query string without the id column. That would need a separate createQuery and would shift the other 28 positions, and those positions must stay in step with the column list. Binding 0 at position 1 keeps the column list and every other position unchanged. I make this a final boolean set at construction, because the base adapter compiles the statement once per adapter. A DAO that wants both behaviours can hold two adapters. The existing two-argument constructor delegates with false. That keeps the DAO's current call, new CodeRecordInsertionAdapter(this, __db), compiling and replacing exactly as today.

Examples: a record with id 7 and an existing row 7. Without the flag, the adapter binds 7 and row 7 is replaced with all 29 columns. With the flag, it binds 0, nullif yields NULL, and a new row is added with a fresh id while row 7 stays untouched. A record with id 0 behaves the same either way. The flag does not write the new id back into the entity. The DAO probably returns the row id from its insert call, and callers should read it from there. The file header says the DAO reference is the only state besides the database. That sentence becomes false, so I reword it.

A test should insert a record with id 7 twice through a flagged adapter and expect two distinct rows. It should also check that the default adapter still leaves a single row 7.

@@ -3,7 +3,8 @@
  * code_record_db. Room's base adapter takes the SQL from createQuery and calls bind with each
  * record before executing it. Plain columns come straight from the record's getters. Structured
  * fields are first turned into TEXT by converter objects that belong to the CodeRecordDao_Impl
- * passed in. That DAO reference is the only state the adapter keeps apart from the database.
+ * passed in. Apart from the database, the adapter keeps only that DAO reference and a flag that
+ * decides whether records keep their own id or always get a fresh one.
  */
 package com.telmeno.telmeno.db.record.dao;
 
@@ -25,12 +26,24 @@
   public final CodeRecordDao_Impl dao;
 
   /**
+   * When true, every record is bound with id 0, which nullif turns into NULL, so each insert adds
+   * a new row with a fresh id instead of replacing the row that has the record's id.
+   */
+  public final boolean assignNewIds;
+
+  /** Keeps each record's own id, so a record with an existing id replaces that row. */
+  public CodeRecordInsertionAdapter(CodeRecordDao_Impl dao, DBFactory_Impl __db) {
+    this(dao, __db, false);
+  }
+
+  /**
    * The DBFactory_Impl goes to the base adapter, which compiles and executes the statement; dao is
    * kept only for its converters.
    */
-  public CodeRecordInsertionAdapter(CodeRecordDao_Impl dao, DBFactory_Impl __db) {
+  public CodeRecordInsertionAdapter(CodeRecordDao_Impl dao, DBFactory_Impl __db, boolean assignNewIds) {
     super(__db);
     this.dao = dao;
+    this.assignNewIds = assignNewIds;
   }
 
   @Override
@@ -51,8 +64,9 @@
     // Any other type throws ClassCastException here, before any position is bound.
     CodeRecord value = (CodeRecord) o;
     // Bind positions 1 to 29 follow the column list in createQuery, so adding or moving a column
-    // means changing both together. id is primitive and always bound.
-    stmt.bindLong(1, value.getId());
+    // means changing both together. id is primitive and always bound; with assignNewIds it is
+    // bound as 0 so SQLite picks a fresh id and no existing row is replaced.
+    stmt.bindLong(1, assignNewIds ? 0 : value.getId());
     if (value.getReportName() == null) {
       stmt.bindNull(2);
     } else {
